When a speech download returns nothing, or the copy breaks off partway, the audio file that was written stays in app storage. An empty download is even handed back as a good file, so a translation can end up pointing at silent audio. Saving should only succeed with real data. Failed or empty saves should leave no file behind and should count as failures, so the item keeps its previous audio.

Today saveToFile gets a file from CommonUtils.getAppFile and opens a FileOutputStream on it. It copies the buffered input in 1024-byte chunks until read returns -1, then returns the file. Nothing looks at how much was copied. If the stream ends at once, the loop breaks on the first read and a zero-length "T_" file is returned as though it were audio. If read or write throws partway, the finally block closes the streams and the exception propagates, but the half-written file stays on disk. Downloader passes a name built from System.currentTimeMillis(), so each failed attempt probably leaves a fresh orphan file that nothing will ever clean up.

I want saveToFile to count the bytes it writes. When the total is zero it should throw an IOException, and on any unsuccessful exit it should delete the file. The deletion has to happen after fos is flushed and closed, so it belongs at the end of the existing finally block and not in a catch before it. I track success with a complete flag that is set just before return file. That covers both the empty case and real I/O errors with one cleanup path, and it does not duplicate the close logic. I considered leaving the empty-file check to the callers. But Downloader simply returns what saveToFile gives it, and fetch would then store the path as the voice file, so the check belongs where the bytes are counted. Throwing IOException keeps the method's declared contract. The exception probably travels up through Downloader and fetchSpeech, and fetch already swallows it, so the item keeps its old voice file, which is exactly what the class comment promises on failure.

Edge cases matter. If getAppFile itself throws, file is still null and nothing is deleted, so the flag check includes a null test. A file.exists() test avoids deleting something that was never created. Lifting file out of the try block means declaring it before try, alongside fos and bis, in the same style. The javadoc has to say that empty or failed saves now raise an exception and leave no file. The stream-closing behaviour described there stays true.

For example, take an input stream that delivers 2500 bytes in reads of 1024, 1024 and 452, then -1. It gives a 2500-byte file and returns it, just as before. An input that returns -1 on its first read currently yields a zero-length T_<millis> file that is returned and probably becomes the voice file. Under the new lines it throws "Empty speech data for T_<millis>", the file is deleted, and the item's previous voice file survives. A stream whose read throws after one chunk currently leaves 1024 bytes on disk. With the change that file is gone once the exception leaves the method.

A test should pin down three things. An empty ByteArrayInputStream must raise IOException and leave no file in the target directory. A stream that throws mid-copy must rethrow its own exception and also leave no file. A non-empty stream must produce a file with identical bytes, and in every case the input stream must end up closed.

@@ -35,25 +35,34 @@
      * Copies in 1024-byte chunks until read returns -1. The finally block tries to close the
      * output, the buffered wrapper and the given input, ignoring close errors, so the caller's
      * stream is closed even when writing fails. The file name gets a "T_" prefix, and savePath is
-     * passed on to getAppFile.
+     * passed on to getAppFile. If copying fails or the input yields no bytes at all, the file is
+     * deleted after the streams are closed, so no empty or truncated audio file is left behind;
+     * an empty input is reported as an IOException.
      */
     public static File saveToFile(String saveFile, InputStream input, int savePath) throws IOException {
     	
     	FileOutputStream fos = null;
         byte[] buf = new byte [1024];
         java.io.BufferedInputStream bis = null;
+        File file = null;
+        boolean complete = false;
         try {
-            File file = CommonUtils.getAppFile(appContext, "T_"+saveFile, savePath);
+            file = CommonUtils.getAppFile(appContext, "T_"+saveFile, savePath);
             // 下面开始进行写文件操作
             bis = new java.io.BufferedInputStream(input);
             fos = new java.io.FileOutputStream(file);
+            long total = 0;
             
             while (true) {
                 int count = bis.read(buf);
                 if (count <= -1)
                     break;
                 fos.write(buf, 0, count);
+                total += count;
             }
+            if (total == 0)
+                throw new IOException("Empty speech data for " + file.getName());
+            complete = true;
             return file;
         } finally {
             if (fos != null) {
@@ -74,6 +83,9 @@
                     input.close();
                 } catch (java.io.IOException ie) {
                 }
+            }
+            if (!complete && file != null && file.exists()) {
+                file.delete();
             }
         }
 	}
